The slide bar keeps the setup-only views as fields. It also fetches and casts the progress fill's background again on every progress change, repeating the lookup from setup. The bar should keep only the state its listeners use, with the fill looked up once.

Today `background` and `slider_bg_2` are instance fields. `background` is only used in `init` to apply the track drawable. `slider_bg_2` is only used to reach its background, which is cast to `ClipDrawable`. That cast happens in two places: once in `init` to set level 0, and again inside `onProgressChanged` on every progress step. The two paths must agree that the image's background is a `ClipDrawable`. The listener also reads through a view field whose only real purpose is to hand over that drawable.

I will hold the `ClipDrawable` itself in a private field. It is looked up once in `init`, where the level 0 reset already happens. `onProgressChanged` then sets the level on that field directly. `background` and `slider_bg_2` become locals in `init`, because nothing after setup touches them. Both are private, so no other class can depend on them. The alternative is to keep `slider_bg_2` as a field and only drop the local cast. That still leaves the lookup and cast in the hot listener and keeps a field the class does not need.

Caching is safe because nothing in this class replaces the image's background after `init`. `getBackground()` keeps returning the same drawable instance, so setting the level on the cached object has the same effect on screen. In edit mode `init` returns before any of this runs, so the new field stays null just as the old view fields did. No listener is attached in that mode either, so nothing dereferences it. The layout id lookups, the level 0 reset, and the track and label handling keep their order.

The behaviour should not change. Dragging to progress 25 still sets level 2500 and a quarter of the fill shows. The label goes darker gray at alpha 0.5. Calling `reset()` still drives progress to 0, which sets level 0 and restores alpha 1.0. A test should pin down that the fill's level equals progress times 100 at 0, 25 and 100, both before and after this change.

@@ -40,8 +40,7 @@
 	 */
 	private OnUnlockListener listener;
 
-	private View background;
-	private ImageView slider_bg_2;// 进度条的进度背景
+	private ClipDrawable fill;// 进度条的进度背景，随滑动按进度裁剪
 	private ShimmerTextView label;// 显示的文字
 	private SeekBar seekbar;// 可滑动的进度条
 	private Resources res;
@@ -115,11 +114,11 @@
 		// 设置可滑动的进度条对象
 		seekbar = (SeekBar) findViewById(R.id.slider_seekbar);
 
-		background = findViewById(R.id.slider_bg);// 进度条背景
-		slider_bg_2 = (ImageView) findViewById(R.id.slider_bg_2);// 进度条的进度，随着滑动而改变
-		ClipDrawable clipDrawable = (ClipDrawable) slider_bg_2.getBackground();
+		View background = findViewById(R.id.slider_bg);// 进度条背景
+		ImageView slider_bg_2 = (ImageView) findViewById(R.id.slider_bg_2);// 进度条的进度，随着滑动而改变
+		fill = (ClipDrawable) slider_bg_2.getBackground();
 		// Level 0 shows none of the fill until the user drags.
-		clipDrawable.setLevel(0);
+		fill.setLevel(0);
 
 		// 获取属性：0 文字，1 滑块，2 轨道背景
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlideUnlockView);
@@ -232,11 +231,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				ClipDrawable clipDrawable = (ClipDrawable) slider_bg_2.getBackground();// 按进度裁剪进度背景。
+				// 按进度裁剪进度背景。
 				// ClipDrawable levels run from 0 to 10000, so progress 0 to 100 maps onto the full
 				// range; for example, progress 25 gives level 2500 and shows a quarter of the
 				// fill.
-				clipDrawable.setLevel(progress * 100);
+				fill.setLevel(progress * 100);
 				if (progress < 100) {
 					label.setTextColor(res.getColor(R.color.darker_gray));
 					// Fades the label by 0.02 per step; for example, progress 25 gives alpha 0.5
